On the beauty captions screen, the star button can only ever add a caption to favorites. Once a caption is saved, tapping its star again only shows a toast saying it is already in Favorite, so there is no way to take it back out from this screen. The star should work as a toggle: a tap on a selected star removes that caption from the stored favorites and lowers the favorite count. Any row showing the same caption text should update its star straight away. The way favorites are stored must not change.

Right now the favorite listener in getView reads "FAVORITE_MESSAGES" and "NUMBER_OF_FAVORITE_MESSAGES" and runs a whole-entry test on the caption. If the caption is already there, the only thing it does is show "This Thought is already in Favorite". Otherwise it appends the caption followed by "*@#&", commits, shows "Quote added to Favorite", raises the count by one, commits again and switches this row's icon to ic_fav_selected. Nothing on this screen ever shrinks the stored string or lowers the count. A user who taps a star by mistake has no way to undo it here.

The fix is to make the already-stored branch remove the entry instead of only reporting it. The stored format must stay the same. Each caption is followed by "*@#&" and the count is a separate integer. Another screen probably splits the same preference on that separator to list favorites, so removal has to leave a string that still looks exactly like one built only by appends.

The membership test is currently written inline twice, once in getView to choose the icon and once in the click listener. Removal needs the same notion of a whole-entry match, because it must locate the very occurrence the test found. I will pull the test into a small private method on the activity, isFavoriteCaption, that takes the stored string and the caption. Next to it goes withoutFavoriteCaption, which returns the stored string with the first whole-entry match cut out. Both live on the activity, next to setupJazziness, because CustomAdapter is an inner class and can call them directly, just as it already uses shfObject and shfEditorObject. Keeping the two together means the icon, the toggle direction and the removal all use the same rule.

The removal arithmetic relies on the prefix trick the test already uses. The search runs over "*@#&" plus the stored string for "*@#&" plus the caption plus "*@#&". The index found points at the separator in front of the caption in the prefixed string. Because the prefix is exactly one separator long, that same index is where the caption itself begins in the unprefixed stored string. So the result is the stored string up to that index, joined to the stored string from index plus caption length plus the separator length. The separator that ends the previous entry stays, and the one that ends the removed caption goes.

Take stored "A*@#&B*@#&" and the caption "B". The prefixed string is "*@#&A*@#&B*@#&", and "*@#&B*@#&" is found at index 5. In the stored string, "B" also starts at 5. The kept parts are "A*@#&" and the substring from 10, which is empty, giving "A*@#&". For caption "A" the index is 0, and the result is the substring from 5, "B*@#&". When there is no match, the method returns the stored string unchanged, although the listener only calls it after isFavoriteCaption has said yes.

A tail match cannot be removed by accident. A stored "Be your own kind of beautiful.*@#&" does not match a caption like "beautiful.", because the separator has to sit directly before the caption. That guarantee comes from the same prefixed test that getView already relies on, so the removal inherits it instead of doing its own looser indexOf on the raw string.

For the count, the listener now lowers it by one on removal and raises it by one on addition. Repeated taps on one star therefore alternate the count instead of leaving it fixed. I clamp the lowered value with Math.max(0, oldNum - 1). The count is stored apart from the string, and if it has drifted out of step it should not turn negative. The removal branch puts both the new string and the new count before a single commit, so the two values land together. The add branch keeps its existing order and two commits, toast in between, because that behaviour is already there and this task is about removal.

The duplicate caption in the list matters here. "Nothing can dim the light that shines from within." appears twice, and favorites are matched by text, so both rows share one entry. Today the add branch only changes the tapped row's icon, and the comment says the other row catches up the next time it is bound. With a toggle, leaving the twin row stale is worse: it could show a selected star for a caption that is no longer stored until it is scrolled away and back. After either branch I will call CustomAdapter.this.notifyDataSetChanged(), so every visible row is rebound from storage at once.

getView inflates a fresh row on every call, so rebinding is cheap enough for this list. The explicit CustomAdapter.this qualifier makes clear which object is notified from inside the anonymous listener. JazzyListView probably only animates on scroll, so a data refresh should not replay the transition effect, but that still has to be checked on a device. The tapped row still sets its own icon directly before the refresh, so the feedback is immediate either way.

Several comments become false. The one on the duplicate entry says a second click reports that the caption is already saved; it now says a click on either selected star takes the caption out for both rows. The comment above the listener describes adding only, and the count comment says repeated clicks do not change the count. The "only this row's icon changes right away" remark no longer holds once the adapter is notified. The javadoc on CustomAdapter should mention that the favorite button toggles. The detailed example in getView moves onto isFavoriteCaption, since that is now where the test lives.

Some edge cases need a check. Captions with trailing spaces, such as "Inner beauty is great.. but a little mascara never hurts. ", are matched and removed by their exact text including the spaces, the same text that was appended. If the stored string somehow holds the same caption twice, only the first copy is removed. The star then stays selected and a second tap removes the other copy, which is consistent with the test. An empty stored string never matches, so the removal branch is never reached with nothing to remove. "Wake up and make-up." and "Wakeup and Makeup." remain separate entries, and removing one leaves the other alone.

As a worked case, take stored "X*@#&Y*@#&" with count 2, and a tap on X's star. The present code shows "This Thought is already in Favorite", and the string and count stay "X*@#&Y*@#&" and 2. With the toggle, the string becomes "Y*@#&", the count becomes 1, the toast reads "Quote removed from Favorite" and the icon turns to ic_fav_normal. A second tap on the same star takes the add path. It gives "Y*@#&X*@#&" and count 2, so the entry goes to the end and order is not preserved across a remove and re-add. That is acceptable because entries have no position.

A test should pin down withoutFavoriteCaption on first, middle and last entries. It should also cover a caption that is a tail of a stored entry, which must be left alone, and the count staying at 0 when it is already 0. An instrumented test should check that two taps on the duplicated caption's star leave the preference exactly as it started, with both rows showing ic_fav_normal.

@@ -66,6 +66,34 @@
 
         mCurrentTransitionEffect = transitionEffect;
         listView.setTransitionEffect(mCurrentTransitionEffect);
+    }
+
+    /**
+     * Tells whether the caption is stored as a whole favorite entry. The separator is put in
+     * front of the stored string and on both sides of the caption, so with stored "A*@#&B*@#&"
+     * the test string becomes "*@#&A*@#&B*@#&", which contains "*@#&B*@#&", so B counts as a
+     * favorite, while a caption that is only the tail of a stored one is not matched, because
+     * the separator must come right before it.
+     */
+    private boolean isFavoriteCaption(String storedMsgs, String caption) {
+        return ("*@#&" + storedMsgs).contains("*@#&" + caption + "*@#&");
+    }
+
+    /**
+     * Returns the stored favorites with the first whole-entry match of the caption and its
+     * trailing separator taken out, or the stored string unchanged when there is no match. The
+     * remaining entries keep their order and each still ends in "*@#&", so "A*@#&B*@#&" without
+     * B becomes "A*@#&" and without A becomes "B*@#&".
+     */
+    private String withoutFavoriteCaption(String storedMsgs, String caption) {
+        int index = ("*@#&" + storedMsgs).indexOf("*@#&" + caption + "*@#&");
+        if (index < 0) {
+            return storedMsgs;
+        }
+        // In the prefixed string the match starts at the separator in front of the caption,
+        // which is exactly where the caption itself starts in the stored string.
+        return storedMsgs.substring(0, index)
+                + storedMsgs.substring(index + caption.length() + "*@#&".length());
     }
 
     @Override
@@ -187,8 +215,8 @@
         listItem.add("A smile is the prettiest thing a woman can wear. ");
         listItem.add("Find beauty in everyday.");
         // Same text as an earlier entry; because favorites are matched by text and not by
-        // position, marking either row as favorite makes both show the selected star, and the
-        // second click reports that it is already saved.
+        // position, marking either row as favorite makes both show the selected star, and a
+        // click on either selected star takes the caption out of the favorites for both rows.
         listItem.add("Nothing can dim the light that shines from within.");
         // Differs in spelling and spacing from "Wake up and make-up.", so the two count as
         // separate favorites.
@@ -325,7 +353,8 @@
 
     /**
      * Builds each caption row and wires its copy, share and favorite buttons, reading and writing
-     * favorites through the outer activity's preferences and editor.
+     * favorites through the outer activity's preferences and editor. The favorite button toggles
+     * the caption in and out of the stored favorites.
      */
     public class CustomAdapter extends BaseAdapter {
         Context mContext;
@@ -374,12 +403,9 @@
             tv.setText(listItem.get(position));
 
             String oldMsgs = shfObject.getString("FAVORITE_MESSAGES", "");
-            // Matches whole entries only: the separator is put in front of the stored string and
-            // on both sides of the caption. With stored "A*@#&B*@#&" the test string becomes
-            // "*@#&A*@#&B*@#&", which contains "*@#&B*@#&", so B shows as favorite, while a
-            // caption that is only the tail of a stored one is not matched, because the separator
-            // must come right before it.
-            if (("*@#&" + oldMsgs).contains("*@#&" + listItem.get(position) + "*@#&")) {
+            // Matches whole entries only, the same test the favorite button uses to decide
+            // whether a click adds or removes the caption.
+            if (isFavoriteCaption(oldMsgs, listItem.get(position))) {
                 favo.setImageResource(R.mipmap.ic_fav_selected);
             } else {
                 favo.setImageResource(R.mipmap.ic_fav_normal);
@@ -400,8 +426,8 @@
                 }
             });
 
-            // Adds the caption to the stored favorites unless a whole-entry match already exists,
-            // then bumps the count and switches the icon.
+            // Toggles the caption: adds it when no whole-entry match is stored and takes it out
+            // when one is, keeping the count in step either way and refreshing every row's icon.
             favo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -409,15 +435,28 @@
                     // Storage is read again instead of reusing the value read when the row was
                     // bound, because a click on another row may have changed it since then.
                     String getPreviousStoredMsg = shfObject.getString("FAVORITE_MESSAGES", "");
-                    // The count is stored apart from the string and is raised only when a caption
-                    // is actually added, so repeated clicks on the same caption do not change it.
+                    // The count is stored apart from the string; it is raised when a caption is
+                    // added and lowered when one is taken out, so repeated clicks on the same
+                    // caption alternate it.
                     int oldNum = shfObject.getInt("NUMBER_OF_FAVORITE_MESSAGES", 0);
 
-                    // Uses the same whole-entry test as getView, so the icon shown and this
-                    // duplicate check agree.
-                    if (("*@#&" + getPreviousStoredMsg).contains("*@#&" + listItem.get(position) + "*@#&")) {
-                        Toast.makeText(mContext, "This Thought is" +
-                                " already in Favorite", Toast.LENGTH_LONG).show();
+                    // Uses the same whole-entry test as getView, so the icon shown and the
+                    // direction of the toggle agree.
+                    if (isFavoriteCaption(getPreviousStoredMsg, listItem.get(position))) {
+                        // Only the first whole-entry match is taken out and the other entries
+                        // keep their order, so "X*@#&Y*@#&" without X becomes "Y*@#&".
+                        String m = withoutFavoriteCaption(getPreviousStoredMsg,
+                                listItem.get(position));
+                        shfEditorObject.putString("FAVORITE_MESSAGES", m);
+                        // The count never drops below zero, even if it was out of step with the
+                        // stored string; string and count are saved by one commit.
+                        shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES",
+                                Math.max(0, oldNum - 1));
+                        shfEditorObject.commit();
+
+                        Toast.makeText(mContext, "Quote removed from Favorite",
+                                Toast.LENGTH_LONG).show();
+                        favo.setImageResource(R.mipmap.ic_fav_normal);
                     } else {
                         // Appending the caption followed by the separator keeps every entry ending
                         // in "*@#&". Starting from nothing, adding X gives "X*@#&", and adding Y
@@ -432,11 +471,12 @@
 
                         shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES", oldNum + 1);
                         shfEditorObject.commit();
-                        // Only this row's icon changes right away; another row with the same text
-                        // shows the selected star the next time it is bound.
                         favo.setImageResource(R.mipmap.ic_fav_selected);
                     }
 
+                    // Rebinding all rows makes another row with the same text show the new state
+                    // right away instead of only the next time it is bound.
+                    CustomAdapter.this.notifyDataSetChanged();
                 }
             });
 
